Toggle abilities have no way to limit how long they stay on. Once a player switches one on, its active flag stays set until it is pressed again, so an ability that should last a few seconds, like a short buff or a timed mode, has to hand-roll its own timer in tick. An ability should be able to declare an active duration in its constructor, alongside the cooldown. When it is switched on, it should turn itself off once that time runs out. Turning it off by hand should reset the timer. Abilities that declare no duration must behave exactly as they do now.

Right now a TOGGLE ability is handled entirely in press: on the server it reads isActive for its own id, negates it and hands the result to setActive, passing getCooldown back so the cooldown is rewritten unchanged. Nothing else in the base class ever clears the "_active" flag. tick only calls decrementCooldown, and decrementCooldown only touches the "_cooldown" key. So an active toggle stays active for as long as the stack exists, unless the player presses again or some subclass writes the flag itself.

That gap is the one to close. The class already models a per-ability number of seconds that the server counts down every tick, namely the cooldown, and a timed active period is the same idea pointed the other way. I want the base class to offer it the same way: an int given at construction, scaled to ticks, and stored per stack under an id-prefixed key so each ability keeps its own timer in the shared compound.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the duration, with 0 as the default. The two-argument constructor already delegates to the three-argument one, so every existing subclass and registration keeps compiling and gets duration 0. Base registers ImmunityKryptonite with `this`, an id and a PASSIVE type, and that path is untouched. A duration of 0 means the old behaviour: the ability stays on until it is toggled off.

I add duration() and duration(class_1657), mirroring cooldown() and cooldown(class_1657). AbilitySmokescreen already overrides cooldown(), so subclasses are used to tuning these values through an override rather than the constructor, and duration() can be overridden the same way. duration(class_1657) multiplies by 20 like cooldown does, but I deliberately leave out the ThematicHelper.getUtility factor. Utility is there to shorten waiting times, and applying it to the active time would quietly cut a buff short for exactly the players who invest in utility. With duration 5, every player gets 5 × 20 = 100 ticks. The player parameter is kept so a subclass can still vary the time per player if it wants to.

The remaining ticks live under id + "_remaining", read and written through getInteger and storeInteger like the cooldown. A missing key reads as 0, and 0 means no timer is running. That matters for saved stacks: an item that was active before this change has no "_remaining" key, so it reads 0 and stays on exactly as before. I also add getRemainingDuration for a player, resolved through ThematicHelper.getArmorStack and returning 0 when there is no stack, matching getCooldown(class_1657). Something like a HUD can use it to show how long an ability has left. A setter takes a stack and a tick count.

In press I split the negation out into a local, so I know whether this press switches the ability on. If it does and duration(playerEntity) is above 0, I store that tick count as the remaining time. The check is on the scaled value rather than the raw field, so an override of either duration method is honoured, and a negative duration behaves like 0. The cast to class_3222 and the cooldown handling are unchanged. The timer is started only inside the TOGGLE branch, so PRESS, HOLD and PASSIVE abilities never start one on their own.

Counting down happens in tick, right after decrementCooldown, through a new decrementRemainingDuration. It reads the value once. If it is 0 or below, it returns without writing anything, so untimed abilities gain no new key and no extra NBT writes each tick. Otherwise it stores one less. On the tick that takes the value from 1 to 0, it writes false to id + "_active" directly with storeBoolean. I do not call setActive there, because setActive wants a class_3222 and a cooldown to rewrite, and tick only has a class_1657. Writing the flag directly avoids a cast and leaves the cooldown alone.

The cooldown is deliberately left untouched on expiry. A manual toggle-off passes getCooldown back unchanged, and the timed switch-off should not punish the player more than pressing the key would. A subclass that wants a cooldown after expiry can still add one in its own tick.

Manual switch-off needs care too. If a player turns a timed ability off with 40 ticks left and then on again, press stores a fresh 100, so that case is fine on its own. But setActive is a public static that other code calls with arbitrary ids. If something external switches an ability off, a leftover count would remain, and a later external switch-on that does not go through press would inherit it and get cut short. So setActive clears id + "_remaining" whenever it writes active as false. To avoid writing a zero key into stacks that never had a timer, it only writes when the stored value is non-zero. When setActive switches an ability on, it does not start a timer, because it does not know the ability's duration; that stays press's job. AbilityHeatVision reads isActive for "solar_absorption", and that read is unaffected except that the flag may now drop on its own for a timed ability, which is the point.

Here is an example with duration 5. Under the present lines, pressing once sets "_active" to true, and it is still true a thousand ticks later. Under the new lines, the press writes "_active" true and "_remaining" 100. After 99 ticks "_remaining" is 1 and the ability is still active. On the hundredth tick it becomes 0 and "_active" becomes false. A second example: the same ability pressed again at "_remaining" 40 goes through setActive with false, which clears "_remaining" to 0. The next tick sees 0 and does nothing, and the cooldown is whatever it was before both presses.

There are edge cases to keep in mind. Subclasses that override tick without calling super already freeze their cooldown, and with this change they also freeze the timer. I note that in the tick comment rather than changing the contract. ServerNetwork has its own HOLD handling through setHeldDown and a "_pressed" key, which this does not touch. The new key name only collides with nothing if no ability already stores something under id + "_remaining". The existing suffixes are "_cooldown", "_active", "_held", "_pressed", box and hit coordinates, plus free keys such as "combo_hits" and "target", so it is probably clear, but it is worth checking the remaining ability classes before relying on it.

The class header comment and the field comments need updating so they mention the active duration and the fact that tick now also runs down the timer. The comment in tick currently says the default only counts the cooldown down, which becomes false, so I rewrite it. The comment in setActive about the flag and cooldown being written together still holds, and I add a line about the timer reset.

A test should pin down several things. An ability built with a duration of 5 goes from active to inactive on exactly the hundredth tick after a press, and not on the ninety-ninth. The cooldown value is identical before and after expiry. Toggling off mid-timer leaves "_remaining" at 0, and toggling on again restarts it at the full count. An ability built with the three-argument constructor stays active indefinitely and never gets a "_remaining" key written to its stack.

@@ -1,10 +1,12 @@
 /*
- * Base type for suit abilities. It holds an id, an AbilityType and a base cooldown, plus helpers
- * that keep per-ability state in the armor stack's method_7948 compound under keys prefixed with
- * the id: cooldown ticks, active and held flags, a box, a hit point and an entity id. Subclasses
- * override press, tick, localEvents, serverEvents and the stat and visibility hooks. ServerHandler
- * calls tick every server tick, which lowers the stored cooldown by one. Level and ownership
- * checks read the ThematicArmor that ThematicHelper.getArmor returns.
+ * Base type for suit abilities. It holds an id, an AbilityType, a base cooldown and an optional
+ * active duration, plus helpers that keep per-ability state in the armor stack's method_7948
+ * compound under keys prefixed with the id: cooldown ticks, remaining active ticks, active and
+ * held flags, a box, a hit point and an entity id. Subclasses override press, tick, localEvents,
+ * serverEvents and the stat and visibility hooks. ServerHandler calls tick every server tick,
+ * which lowers the stored cooldown by one and runs down the remaining time of a timed toggle,
+ * switching it off when the time is used up. Level and ownership checks read the ThematicArmor
+ * that ThematicHelper.getArmor returns.
  */
 package bond.thematic.core.registries.armors.ability;
 
@@ -36,6 +38,11 @@
      * Base cooldown; cooldown(class_1657) multiplies it by 20 and by the player's utility value.
      */
     private final int cooldown;
+    /**
+     * Base active time of a TOGGLE ability, in the same units as cooldown. 0 means the ability
+     * stays on until it is toggled off; duration(class_1657) multiplies it by 20.
+     */
+    private final int duration;
 
     /**
      * How an ability reacts to input. In this class only TOGGLE has behaviour, in press.
@@ -49,9 +56,17 @@
     }
 
     public ThematicAbility(String id, AbilityType type, int cooldown) {
+        this(id, type, cooldown, 0);
+    }
+
+    /**
+     * Creates an ability whose TOGGLE activation switches itself off after the given duration.
+     */
+    public ThematicAbility(String id, AbilityType type, int cooldown, int duration) {
         this.id = id;
         this.type = type;
         this.cooldown = cooldown;
+        this.duration = duration;
     }
 
     public String getId() {
@@ -67,14 +82,21 @@
             // Flips the stored "_active" flag. The current cooldown is passed back unchanged
             // because setActive always writes a cooldown too. This runs only when field_9236 is
             // false, and the cast expects a class_3222 there.
-            setActive((class_3222) playerEntity, armorStack, id, getCooldown(armorStack), !isActive(armorStack, id));
+            boolean active = !isActive(armorStack, id);
+            setActive((class_3222) playerEntity, armorStack, id, getCooldown(armorStack), active);
+            // Switching on starts the timer of a timed ability; switching off has already cleared
+            // it inside setActive.
+            int ticks = duration(playerEntity);
+            if (active && ticks > 0) setRemainingDuration(armorStack, ticks);
         }
     }
 
     public void tick(class_1657 playerEntity, class_1799 armorStack) {
-        // The default only counts the cooldown down. An override that skips super leaves the
-        // stored cooldown frozen.
+        // The default counts the cooldown down and runs out the active time of a timed toggle.
+        // An override that skips super leaves both the stored cooldown and the remaining time
+        // frozen.
         decrementCooldown(armorStack);
+        decrementRemainingDuration(armorStack);
     }
 
     public void localEvents() {
@@ -93,6 +115,16 @@
         return (int) (cooldown() * 20 * ThematicHelper.getUtility(playerEntity));
     }
 
+    public int duration() {
+        return duration;
+    }
+
+    public int duration(class_1657 playerEntity) {
+        // Unlike cooldown, the active time is not scaled by utility: with duration 5 this gives
+        // 5 × 20 = 100 ticks for every player. A value of 0 or less starts no timer.
+        return duration() * 20;
+    }
+
     public HashMap<Stat, Integer> getEffectedStats() {
         // A new empty map on each call, so callers can change it without affecting other
         // abilities.
@@ -140,6 +172,32 @@
     public void decrementCooldown(class_1799 armorStack) {
         // Never goes below 0: a cooldown of 1 becomes 0, and a cooldown of 0 is left as it is.
         if (getCooldown(armorStack) > 0) setCooldown(armorStack, getCooldown(armorStack) - 1);
+    }
+
+    public int getRemainingDuration(class_1799 armorStack) {
+        // A key that was never stored reads as 0, which means no timer is running.
+        return getInteger(armorStack, id + "_remaining");
+    }
+
+    public int getRemainingDuration(class_1657 playerEntity) {
+        class_1799 armorStack = ThematicHelper.getArmorStack(playerEntity);
+        // A player with no armor stack counts as having no time left.
+        return armorStack == null ? 0 : getRemainingDuration(armorStack);
+    }
+
+    public void setRemainingDuration(class_1799 armorStack, int ticks) {
+        storeInteger(armorStack, id + "_remaining", ticks);
+    }
+
+    public void decrementRemainingDuration(class_1799 armorStack) {
+        int remaining = getRemainingDuration(armorStack);
+        // A value of 0 means no timer, so an untimed or already expired ability is left as it is
+        // and nothing is written.
+        if (remaining <= 0) return;
+        setRemainingDuration(armorStack, remaining - 1);
+        // The tick that takes the timer from 1 to 0 switches the ability off. The cooldown is not
+        // touched, matching a manual toggle.
+        if (remaining == 1) storeBoolean(armorStack, id + "_active", false);
     }
 
     public static boolean isActive(class_1799 armorStack, String abilityId) {
@@ -157,6 +215,11 @@
         // The flag and the cooldown are always written together; passing getCooldown keeps the
         // cooldown as it was.
         storeInteger(armorStack, abilityId + "_cooldown", cooldown);
+        // Switching off also clears any running timer, so a leftover count cannot turn the
+        // ability off early after a later switch on. Stacks without a timer get no new key.
+        if (!active && getInteger(armorStack, abilityId + "_remaining") != 0) {
+            storeInteger(armorStack, abilityId + "_remaining", 0);
+        }
     }
 
     public static boolean isHeldDown(class_1799 armorStack, String abilityId) {
